The exam only ends on the tenth question, whatever the length of the question list. With fewer than ten questions, answering the last one just offers the next button, so the exam can never be submitted from the item. With more than ten, it is submitted while later questions are still open, and the warning about unfinished questions ignores them. The exam should end on the actual last question, and the warning should appear whenever any earlier question has not been graded. Exams with exactly ten questions must behave as they do today.

The adapter holds two different ideas of how long an exam is. getItemCount returns the size of examlist, so RecyclerView shows one item for each question that is really there. The sureButton handler, however, compares position with the literal 9 to decide whether a tap only grades the question or ends the exam, and it compares sum with the literal 9 to decide whether to show TipDialog. The two ideas agree only when examlist holds exactly ten questions.

With a shorter list the handler never reaches the submitting branch. Take five questions with the first four graded, so sum is 4 and the user taps sureButton at position 4. Today the test position != 9 is true, so the answer is graded, sum becomes 5, sureButton disappears and nextButton appears. There is no sixth question to move to, and no item at position 9 exists that could call submit. With the last position taken from the list, position 4 equals 4, the handler goes to the other branch, sum 4 is not below 4, and the exam is graded and submitted without a dialog.

A longer list fails the other way round. With twelve questions and the first nine graded, a tap at position 9 finds sum equal to 9, so the exam is submitted with no warning although positions 10 and 11 are still open. Under the new rule the last position is 11, so position 9 is graded in place like any other question. If the user skips one question and reaches position 11 with sum at 10, then 10 is below 11 and the dialog asks before submitting. Today's rule would treat position 11 as an ordinary question.

Both literals have to change together, because they express the same fact. The first one is the index of the final question. The second one is the number of questions before it, and with zero-based positions that is the same number. A small private function that returns itemCount - 1 can therefore serve both comparisons, and it sits naturally beside getItemCount. Changing only the position test would make a five-question exam reach the submitting branch, but sum could be at most 4 there, so the warning would appear even when nothing was left open.

I considered passing the question count into the constructor, but the list already carries that information, and a second copy could disagree with it. NewHomeExamActivity constructs this adapter with a ClickCallBack object, so leaving the constructor and the interface alone also means that it needs no change to compile. I also considered scanning examlist for questions whose correct field is still 0. That would work, but sum is already the counter of graded questions that this decision uses, and replacing it would be a larger change than the problem requires.

The small sizes deserve a check. With a single question the last position is 0, sum is 0, and 0 is not below 0, so the question is graded and submitted at once, which is right because no earlier question exists. With an empty list the last position would be -1, but no item is bound, so no tap can ever ask for it. I read the value inside the click handler rather than storing it when the adapter is created, so it follows the list at the moment of the tap.

For ten questions the function returns 9, so both comparisons give the same answers as the literals do now, including the dialog at sum 7. Several comments state position 9, positions 0 to 8 or nine earlier questions as fixed facts, among them the description of submit, and they have to be reworded along with the code. Whatever runs behind submit and nextPage may also assume ten questions, for instance when it works out a score, and that still has to be checked separately.

A test should pin down the boundary for several list sizes. With five questions, a tap at position 3 must not submit, a tap at position 4 with sum 4 must call submit once, and a tap at position 4 with sum 3 must open the dialog first. With twelve questions, position 9 must only be graded and position 11 must end the exam. A ten-question case, tapped at position 9 with sum 8 and with sum 9, guards the present behaviour.

@@ -3,9 +3,10 @@
  * NewHomeExamViewModel, reading its question list, title, timer and score counters and writing
  * answers back into it. Each bind rebuilds the item from the question's correct field, where 0
  * means unanswered, 1 right and 2 wrong. The sure button grades the typed answer with
- * kotlinUnit.check, raises correct or mistake and sum, then swaps in the next button. The item at
- * position 9 ends the exam through ClickCallBack.submit, first asking through TipDialog when sum
- * is below 9. examlist must hold a value before the adapter is counted or bound.
+ * kotlinUnit.check, raises correct or mistake and sum, then swaps in the next button. The last
+ * item of examlist, however long the list is, ends the exam through ClickCallBack.submit, first
+ * asking through TipDialog when sum shows that an earlier question is still open. examlist must
+ * hold a value before the adapter is counted or bound.
  */
 package com.alrolix.zyksda.adapter
 
@@ -66,14 +67,22 @@
          */
         fun nextPage()
         /**
-         * Called once the item at position 9 has been graded, either directly or after the user
-         * confirms in TipDialog.
+         * Called once the last item of the list has been graded, either directly or after the
+         * user confirms in TipDialog.
          */
         fun submit()
     }
     override fun getItemCount(): Int {
         // One item per question; the !! throws if examlist has no value yet.
         return mViewModel.examlist.value!!.size
+    }
+
+    /**
+     * Position of the question that ends the exam. Positions start at 0, so this is also the
+     * number of questions that come before it.
+     */
+    private fun lastPosition(): Int {
+        return itemCount - 1
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,8 +145,10 @@
 
                 holder.issure = true
 
-                // Positions 0 to 8 are graded in place; only position 9 leads to submission.
-                if (position !=9){
+                // Every question before the last is graded in place; only the last one leads to
+                // submission. With five questions that is position 4.
+                val last = lastPosition()
+                if (position != last){
                     val isCorrect = kotlinUnit.check(holder.examText.text.toString(),holder.edittext.text.toString())
                     // The raw text is stored so a later bind can put it back in the locked field.
                     mViewModel.examlist.value!![position].yourans = holder.edittext.text.toString()
@@ -153,8 +164,8 @@
                     }
                     holder.edittext.isEnabled = false
 
-                    // sum counts graded questions and decides at position 9 whether to warn about
-                    // unanswered ones.
+                    // sum counts graded questions and decides at the last position whether to warn
+                    // about unanswered ones.
                     mViewModel.sum.value = mViewModel.sum.value!! + 1
 
                     holder.sureButton.visibility = View.GONE
@@ -162,9 +173,10 @@
 
                 }else{
 
-                    // Fewer than 9 means some of positions 0 to 8 are still open; with sum 7 the
-                    // dialog asks whether to submit anyway. Cancelling changes nothing.
-                    if (mViewModel.sum.value!! < 9) {
+                    // A sum below last means some earlier question is still open; with ten
+                    // questions and sum 7 the dialog asks whether to submit anyway. Cancelling
+                    // changes nothing.
+                    if (mViewModel.sum.value!! < last) {
                         TipDialog(
                             context,
                             "你还有尚未完成的题目",
@@ -199,8 +211,8 @@
 
                             })
                     }else{
-                        // All nine earlier questions are answered, so the last one is graded and
-                        // submitted without asking.
+                        // All earlier questions are answered, or there are none, so the last one
+                        // is graded and submitted without asking.
                         val isCorrect = kotlinUnit.check(holder.examText.text.toString(),holder.edittext.text.toString())
                         mViewModel.examlist.value!![position].yourans = holder.edittext.text.toString()
 
